The lock-account checkbox on the connection security screen stays clickable when the session says the setting is unsupported or not allowed. Only the label changes to show this. A click in that state still sends a new value to the session.

Separately, when the screen refreshes the box after a pf_lock_account change, that refresh can echo back as a write, as if the user had clicked it. The session should only receive a value when the user actually toggles a setting that is supported and allowed. The box should visibly refuse input otherwise.

Today `updateLockAccountView` reads the lock-account flags and passes `isSupported()` and `isSupported() && isAllowed()` only to `ViewHelper.setTextWithTransform`. The checkbox gets nothing but `isEnabled()` through `ViewHelper.setCheckedState`. Nothing ever calls `setEnabled` on the checkbox, so it stays interactive whatever the flags say. The change listener writes unconditionally: any checked-state change builds a fresh `SettingsFlags`, sets enabled, and calls `JniAdExt.setSessionSettingInt(SessionSetting.LOCK_ACCOUNT, ...)`. The label can look greyed out while the box beside it still pushes values into a setting the session does not allow.

The second weakness is in the order of events. In `onViewCreated` the first refresh runs before the listener is attached, so the initial fill is harmless. Later refreshes come from `onPrivacyFeatureChanged` and run with the listener attached. If `setCheckedState` changes the state through the ordinary checked setter, which is probably what it does, the listener fires. It then writes the value just read from the session straight back, and that write also drops the supported and allowed bits. A refresh should only display state, never produce a write.

Take stored flags with supported set, allowed clear and enabled clear. Under the present lines the label is drawn as supported but not allowed, and the box is unchecked and clickable. A tap writes a `SettingsFlags` whose only flag is enabled. Under the new lines the box is disabled, and nothing is written. Now take a session that flips enabled from clear to set while the screen is open, with the setting allowed. Today the refresh checks the box, the listener fires and writes enabled back. With the change the refresh checks the box and writes nothing.

I want one boolean, `updatingLockAccountView`, set around the `setCheckedState` call, and the listener returns early while it is true. That separates programmatic changes from user changes. The alternative the code suggests is detaching and reattaching the listener inside `updateLockAccountView`. That would mean keeping the anonymous listener in a field, and it spreads listener wiring across two methods. The flag is smaller and keeps the listener where it is.

For the allowed check, `updateLockAccountView` computes `isSupported` and `isChangeable` once. It passes both to `setTextWithTransform` as before and calls `lockAccountCheckBox.setEnabled(isChangeable)`. Disabling the box alone is not enough, for two reasons. The refresh is posted to the main thread, so a tap can land between the session changing and the box being redrawn. And the row layout forwards to the checkbox through `ViewHelper.forwardFocus`. If that ends up calling `performClick`, a `CompoundButton` toggles even when disabled, though this still has to be checked. So the listener re-reads the flags itself. If they are not both supported and allowed, it calls `updateLockAccountView` to put the box back to the stored value and returns without writing. That re-entrant refresh runs with the flag set, so the revert does not re-enter the listener.

The write itself keeps its current shape. It is still a new `SettingsFlags` carrying only the enabled choice, because what the session accepts on write is a stored format I should not touch. The existing comment inside the listener stays true. The class header comment says any click writes back, which stops being true, so I update it to say writes happen only for user clicks on a supported and allowed setting, and that refreshes write nothing. The doc comment on `updateLockAccountView` also gains a sentence about when the box can be toggled.

Edge cases: the flag is only ever true inside `updateLockAccountView` on the main thread, and it is reset straight after `setCheckedState`, so a later user click is never swallowed. `onViewCreated` still calls the refresh before attaching the listener, and the flag is false by default, so first display behaves as before apart from the new enabled state. `onDestroyView` needs nothing new, because the flag holds no view reference.

A test should fix three things. With flags lacking allowed, the checkbox is disabled, and a forced toggle leaves the setting unwritten while the box returns to the stored value. With allowed flags, a user toggle writes exactly the enabled choice. A `pf_lock_account` refresh that changes the checked state produces no call to `setSessionSettingInt`.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the lock-account session setting as a single checkbox row. The stored int is
- * wrapped in SettingsFlags: the supported and allowed flags set how the label is shown, and the
- * enabled flag sets the box. A click writes back a new SettingsFlags carrying only the enabled
- * choice. The row is refreshed on pf_lock_account changes, and the user is sent to the main
+ * wrapped in SettingsFlags: the supported and allowed flags set how the label is shown and whether
+ * the box can be toggled, and the enabled flag sets the box. A user click on a supported and
+ * allowed setting writes back a new SettingsFlags carrying only the enabled choice, while refreshes
+ * of the box write nothing. The row is refreshed on pf_lock_account changes, and the user is sent to the main
  * fragment when a session starts. Callbacks are registered at the end of onViewCreated and removed
  * in onDestroyView.
  */
@@ -38,15 +39,29 @@
     private CheckBox lockAccountCheckBox;
 
     /**
+     * True while updateLockAccountView sets the checkbox, so that the change listener does not
+     * write the displayed value back as if the user had chosen it.
+     */
+    private boolean updatingLockAccountView = false;
+
+    /**
      * Label is treated as supported when the setting is supported, and as allowed only when it is
-     * both supported and allowed. The checkbox mirrors the enabled flag.
+     * both supported and allowed. The checkbox mirrors the enabled flag and can only be toggled
+     * when the setting is both supported and allowed.
      */
     private void updateLockAccountView() {
         // get the current settings
         SettingsFlags lockAccountFlags = new SettingsFlags(JniAdExt.getSessionSettingInt(SessionSetting.LOCK_ACCOUNT));
+        boolean isSupported = lockAccountFlags.isSupported();
+        boolean isChangeable = isSupported && lockAccountFlags.isAllowed();
 
-        ViewHelper.setTextWithTransform(lockAccountDescription, JniAdExt.translate("ad.menu.lock_account"), lockAccountFlags.isSupported(), lockAccountFlags.isSupported() && lockAccountFlags.isAllowed());
+        ViewHelper.setTextWithTransform(lockAccountDescription, JniAdExt.translate("ad.menu.lock_account"), isSupported, isChangeable);
+
+        // Showing the stored value must not be mistaken for a user choice by the listener.
+        updatingLockAccountView = true;
         ViewHelper.setCheckedState(lockAccountCheckBox, lockAccountFlags.isEnabled());
+        updatingLockAccountView = false;
+        lockAccountCheckBox.setEnabled(isChangeable);
     }
 
     @Override
@@ -78,6 +93,20 @@
         lockAccountCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made by updateLockAccountView only show the stored value.
+                if (updatingLockAccountView) {
+                    return;
+                }
+
+                // The setting may be unsupported or disallowed even though the box changed (for
+                // example before a pending refresh has run); then the box is put back to the
+                // stored value and nothing is written.
+                SettingsFlags currentFlags = new SettingsFlags(JniAdExt.getSessionSettingInt(SessionSetting.LOCK_ACCOUNT));
+                if (!currentFlags.isSupported() || !currentFlags.isAllowed()) {
+                    updateLockAccountView();
+                    return;
+                }
+
                 // A new SettingsFlags holds only the enabled choice; the supported and allowed
                 // flags read earlier are not copied into it.
                 SettingsFlags flags = new SettingsFlags();
